Option price pushes can only be merged into the option detail one at a time, and every merge copies the whole detail and builds a complete new message. When several pushes for one option arrive together, all but the last of those messages are thrown away. We want to merge a whole batch in arrival order and get one finished detail, with exactly the values that merging them one after another gives, including when several pushes concern the extended quote. An empty batch should give back the detail it was given. Merging a single push must keep working as it does today.

Today mergeOptionPrice is the only way in. It takes one QuoteOptionPrice, calls originalDetail.toBuilder(), writes the push into that builder and returns newDetail.build(). For a single push that is the right shape: the caller gets a fresh message and the one it passed in stays as it was. The cost shows when pushes arrive in a burst, because each one pays for a full copy and a full build, and every intermediate message exists only to be the input of the next call.

OptionDetailPresenter already uses the method in that chained form: it assigns the result back to data after passing item and data in. The name item suggests a loop over received pushes, though I would have to check that. Either way, that call must keep compiling and returning what it returns now, so the existing signature stays and the batch form comes alongside it.

The obvious cheap answer is a batch method that loops over mergeOptionPrice. It would be correct, but it would only move the chain of throwaway messages inside this class. What I want is one detail builder that lives for the whole batch. That means separating the field rules from the copying and building around them. I turn the present body into a private applyOptionPrice that receives the builder and writes into it, and both public methods own the toBuilder() and build() calls. The source check and the two branches stay in one place, so single and batch merging cannot drift apart.

One line cannot simply move along. The OPRA AVS branch starts its nested builder from originalDetail.getExtendQuote(). With one push per call, the original and the fresh builder hold the same extended quote, so the choice makes no difference. With a shared builder it does: the second extended push would start again from the quote as it was before the batch and drop what the first one contributed. Reading newDetail.getExtendQuote() instead picks up whatever has been applied so far, and for a single push it yields the same starting value as today, also when no extended quote has been set.

A small example shows it. Say the extended quote has a last done of "5.00", and two extended pushes arrive, the first with last done "5.10" and the second with an empty one. Under the present code two chained calls give "5.10", because the empty text in the second push is skipped, and two complete details are built on the way. With the new batch method the answer is also "5.10", from one detail build. Had I left the read on originalDetail, the second push would have started from "5.00" and put that back, silently losing a price.

For other sources the sharing needs no such care, since that branch writes straight into newDetail. Two ordinary pushes with timestamps 100 and 200 leave 200 on the detail, just as chaining does. If they come in the list as 200 and then 100, the result is 100, and that also matches chaining, because timestamp is overwritten without any comparison. I keep list order as the rule and do not sort or discard by time: the aim is equivalence with repeated single merges, and deciding what counts as a late push is a separate question.

An empty batch returns originalDetail itself. There is nothing to apply, so a copy would only be waste, and a caller can hand over whatever it has collected without checking first. It does mean that the result may be the same object as the input in that one case, so the header comment says so. The batch method also does not check that all pushes belong to the same option. The single merge makes no such check at its start either, and the method comment makes it the caller's responsibility.

I considered keeping one extended-quote builder open across the batch as well, so that the nested message would be built only once. It would need extra state passed between calls and a final step to set it back. The nested block is only part of the detail, so I accept that it is still copied and rebuilt for each extended push, and save the copies of the whole message.

The test worth having compares the batch result with a chain of single merges over the same list, mixing extended and ordinary pushes and leaving some texts empty. It should include two consecutive extended pushes where the second omits a value the first supplied, since that is the case the changed read protects. Beyond that, I would pin that the original detail is unchanged afterwards, that an empty list returns the same instance, and that reversing two pushes with different timestamps leaves the timestamp of whichever comes last.

@@ -1,6 +1,7 @@
 /*
- * Merges one pushed option price update into the last option detail response and returns a new
- * message built from a copy, leaving the original message as it was. Updates from the OPRA AVS
+ * Merges pushed option price updates, either a single one or a batch in arrival order, into the
+ * last option detail response and returns a new message built from a copy, leaving the original
+ * message as it was. An empty batch returns the original message itself. Updates from the OPRA AVS
  * source go into the nested extended-quote block. Updates from any other source overwrite the
  * top-level fields. Text fields are copied only when non-empty, so a partial push keeps the
  * earlier values, while amount and timestamp are always overwritten.
@@ -13,17 +14,52 @@
 
 import com.melritec.core.uitls.StringHelper2;
 
+import java.util.List;
+
 public class OptionDetailMerger {
     private static final String TAG = "MarketStockDetailUtil";
 
     public static OptionDetailResponseOuterClass.OptionDetailResponse mergeOptionPrice(QuoteOptionPriceOuterClass.QuoteOptionPrice quoteOptionPrice,
                                                                                 OptionDetailResponseOuterClass.OptionDetailResponse originalDetail){
         OptionDetailResponseOuterClass.OptionDetailResponse.Builder newDetail = originalDetail.toBuilder();
+        applyOptionPrice(quoteOptionPrice, newDetail);
+        return newDetail.build();
+    }
+
+    /**
+     * Merges several pushes for the same option into one detail. The result equals calling
+     * mergeOptionPrice once per push in list order, but the detail is copied and built only once.
+     * The list is applied as it stands: pushes are not sorted or dropped by timestamp, and the
+     * caller must make sure that they all belong to the option of originalDetail.
+     *
+     * @param quoteOptionPrices pushes in arrival order, the latest one last
+     * @param originalDetail    the detail to start from, left as it was
+     * @return the merged detail, or originalDetail itself when there are no pushes
+     */
+    public static OptionDetailResponseOuterClass.OptionDetailResponse mergeOptionPrices(List<QuoteOptionPriceOuterClass.QuoteOptionPrice> quoteOptionPrices,
+                                                                                 OptionDetailResponseOuterClass.OptionDetailResponse originalDetail){
+        if (quoteOptionPrices.isEmpty()) {
+            return originalDetail;
+        }
+        OptionDetailResponseOuterClass.OptionDetailResponse.Builder newDetail = originalDetail.toBuilder();
+        for (QuoteOptionPriceOuterClass.QuoteOptionPrice quoteOptionPrice : quoteOptionPrices) {
+            applyOptionPrice(quoteOptionPrice, newDetail);
+        }
+        return newDetail.build();
+    }
+
+    /**
+     * Writes one push into newDetail, which may already hold the values of earlier pushes.
+     */
+    private static void applyOptionPrice(QuoteOptionPriceOuterClass.QuoteOptionPrice quoteOptionPrice,
+                                         OptionDetailResponseOuterClass.OptionDetailResponse.Builder newDetail){
         // The push carries its source as a number, so it is compared with the enum's number rather
         // than with the enum constant.
         if(quoteOptionPrice.getQuoteSrc() == QuoteSrcOuterClass.QuoteSrc.QUOTE_SRC_OPRA_AVS.getNumber()){
             //延伸报价
-            OptionDetailResponseOuterClass.OptionDetailResponse.ExtendQuote.Builder extendQuote = originalDetail.getExtendQuote().toBuilder();
+            // Start from the quote held by newDetail, not from the detail before the merge, so
+            // that an earlier extended push of the same batch is not lost.
+            OptionDetailResponseOuterClass.OptionDetailResponse.ExtendQuote.Builder extendQuote = newDetail.getExtendQuote().toBuilder();
             // Editing a builder made from the existing extended quote keeps every field this push
             // does not touch, for example open, which is never set in this branch.
             if (!StringHelper2.isEmpty(quoteOptionPrice.getLastDone())) {
@@ -79,7 +115,5 @@
             }
             newDetail.setTimestamp(quoteOptionPrice.getTimestamp());
         }
-
-        return newDetail.build();
     }
 }
